The road phrases screen keeps the Korean list text in one array and the matching audio and Chinese sentence in a second, separate array. The two are tied only by position, so adding, removing or reordering a phrase in one but not the other plays the wrong sentence or crashes on tap. Each phrase's Korean, audio and Chinese text should be defined together, in one place.

Today the screen holds two parallel tables. `korean` is a public String array of seven phrases that the ArrayAdapter displays. `extra` is a private Object table of seven rows, each pairing a raw audio id with a Chinese sentence. The click listener uses the tapped row's position as the index into `extra`. The only thing keeping the two in step is a javadoc note asking maintainers to keep the order the same. A comment in the listener admits that surplus Korean rows would throw ArrayIndexOutOfBoundsException. A silent reorder is worse, because it opens the player with the wrong audio and text and nothing fails.

I want one table, `phrases`, where each row carries the Korean text, the audio id and the Chinese sentence together. `korean` stays a public String array, because other code may read it, but it is now built from the first column of `phrases` by a small private helper. Field initialisers run in declaration order, so `phrases` has to be declared above `korean`, and the helper only reads `phrases`. The listener then takes `phrases[position]` once and reads column 1 as the Integer id and column 2 as the String text. The "ID" and "TEXT" extra keys stay exactly as they are, so the player receives the same values.

Another option is to keep `korean` as the source and fold only the Chinese text into it. That still leaves the audio ids in a separate array, which is the same split. I also considered a small phrase class, but that is more ceremony than one screen with an Object table needs, and `extra` already uses the Object[][] style. Staying with it keeps the casts and the look of the file familiar.

One edge case remains. The list shows `korean`, and that field is public and not final. If outside code ever replaced it with a longer array, positions could still run past `phrases`. Nothing in the program probably does that, since the main activity only opens this class and the list test refers to it by class. I leave `korean` non-final to avoid changing its declaration. The listener comment that described the mismatch crash no longer applies, so I rewrite it to say what the listener now sends. The file header also says the position indexes two arrays, so it needs the same correction. A test should check that `korean` has seven entries, that `korean[0]` is still "죄송하지만, 호텔가는길 좀 가르쳐주시겠습니까?", and that every row of `phrases` has three columns.

Take a tap at position 2. Today it sends `R.raw.c_road_3` with "公用电话在哪儿？", read from `extra[2]`. With the new table, `phrases[2]` holds "공중전화가 어디 있습니까?", `R.raw.c_road_3` and "公用电话在哪儿？", so the intent gets the same id and text. At position 6 both versions send `R.raw.c_road_7` with "不好意思，问一下这周围有没有百货店?", and the list still shows "죄송하지만 이 부근에 백화점이 있습니까?" in the last row.

@@ -1,8 +1,8 @@
 /*
  * Lists Korean phrases for asking directions and opens Chinese_player with the audio and Chinese
- * text of whichever row is tapped. The row position indexes both korean, which the ArrayAdapter
- * displays, and extra, which pairs each raw audio id with its Chinese sentence. The layout is set
- * before setAds and the list lookup, because both find their views in it.
+ * text of whichever row is tapped. Each row of phrases holds the Korean text the ArrayAdapter
+ * displays (through korean), the raw audio id and the Chinese sentence, so one row position picks
+ * all three. The layout is set before setAds and the list lookup, because both find their views in it.
  */
 package com.melretra.transferchinese.Chinese;
 
@@ -22,27 +22,30 @@
 
 public class Chinese_road extends AppCompatActivity {
     /**
-     * There are seven phrases, and their order must match extra, because a tapped row's position
-     * is reused as the index there.
+     * One row per phrase: the Korean text the list shows, the audio resource and the Chinese
+     * sentence sent to Chinese_player. Keeping all three in one row means the list and the
+     * player cannot fall out of step.
      */
-    public String[] korean = {"죄송하지만, 호텔가는길 좀 가르쳐주시겠습니까?",
-            "가장 가까운 지하철역이 어디 있습니까?",
-            "공중전화가 어디 있습니까?",
-            "약도를 좀 그려주시겠습니까?",
-            "저도 여기는 처음이라 잘 모르겠습니다.",
-            "죄송하지만 시내 중심가로 가려면 어떻게 갑니까?",
-            "죄송하지만 이 부근에 백화점이 있습니까?"};
+    private final Object [][] phrases = {
+        {"죄송하지만, 호텔가는길 좀 가르쳐주시겠습니까?", R.raw.c_road_1, "不好意思，请问一下到宾馆怎么走？"},
+        {"가장 가까운 지하철역이 어디 있습니까?", R.raw.c_road_2, "离这最近的地铁站在哪里？"},
+        {"공중전화가 어디 있습니까?", R.raw.c_road_3, "公用电话在哪儿？"},
+        {"약도를 좀 그려주시겠습니까?", R.raw.c_road_4, "可以帮我画一下简图吗？"},
+        {"저도 여기는 처음이라 잘 모르겠습니다.", R.raw.c_road_5, "我也是第一次来这里，我也不熟悉。"},
+        {"죄송하지만 시내 중심가로 가려면 어떻게 갑니까?", R.raw.c_road_6, "不好意思，要去市内怎么去呀？"},
+        {"죄송하지만 이 부근에 백화점이 있습니까?", R.raw.c_road_7, "不好意思，问一下这周围有没有百货店?"},
+    };
 
-    // audio resource and Chinese text for each phrase
-    private final Object [][] extra = {
-        {R.raw.c_road_1, "不好意思，请问一下到宾馆怎么走？"},
-        {R.raw.c_road_2, "离这最近的地铁站在哪里？"},
-        {R.raw.c_road_3, "公用电话在哪儿？"},
-        {R.raw.c_road_4, "可以帮我画一下简图吗？"},
-        {R.raw.c_road_5, "我也是第一次来这里，我也不熟悉。"},
-        {R.raw.c_road_6, "不好意思，要去市内怎么去呀？"},
-        {R.raw.c_road_7, "不好意思，问一下这周围有没有百货店?"},
-    };
+    // Korean column of phrases, in the same order, for the ArrayAdapter
+    public String[] korean = koreanColumn();
+
+    private String[] koreanColumn() {
+        String[] column = new String[phrases.length];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = (String) phrases[i][0];
+        }
+        return column;
+    }
     // index of the last selected phrase
     static int lastPosition;
     private AdView mAdView;
@@ -65,11 +68,11 @@
                 Chinese_road.lastPosition = position;
                 Intent intent = new Intent().setClass(Chinese_road.this,
                         Chinese_player.class);
-                // For position 2 this sends R.raw.c_road_3 with "公用电话在哪儿？". If korean ever gets
-                // more rows than extra, tapping one of the surplus rows throws
-                // ArrayIndexOutOfBoundsException.
-                intent.putExtra("ID", (Integer) extra[position][0]);
-                intent.putExtra("TEXT", (String) extra[position][1]);
+                // For position 2 this sends R.raw.c_road_3 with "公用电话在哪儿？", taken from the
+                // same row of phrases that the list shows.
+                Object[] phrase = phrases[position];
+                intent.putExtra("ID", (Integer) phrase[1]);
+                intent.putExtra("TEXT", (String) phrase[2]);
                 startActivity(intent);
             }
         });
